The page screen's tests only check the happy path of a JavaScript confirm: pressing OK answers the page with true. Nothing checks that Cancel answers false, or that closing the dialog without choosing (for example with back) still answers the page. If either path leaves the result unanswered, the page's script waits forever, and no test would notice.

The suite should cover all three ways a confirm can end. Each case should require that the page actually received an answer, not just that the answer was not true. The existing OK check must stay at least as strict as it is now.

Today the only confirm test gets the chrome client from the web view's shadow and checks that it is a PageHost. It builds a JsResult whose receiver copies the final answer into a one-element boolean array, calls onJsConfirm, clicks the positive button of the latest alert dialog, idles the main looper and asserts the array holds true. That is the only route covered. Both other routes are untested: the negative button, and a dialog that is cancelled without either button.

Those two routes are where a chrome client usually goes wrong. A confirm dialog that only wires its positive button leaves the JsResult pending when the user refuses or backs out. The page's script then blocks on a confirm that never returns. Pinning these routes down is the gap a maintainer would close next.

Copying the OK test and swapping the button is not enough. The array starts as false. If a Cancel click never reached the receiver, the value would still be false and a check for false would pass anyway. Under the present pattern, OK gives true and "never answered" gives false. A refusal test built the same way could not tell a correct refusal from a missing answer. So the answer needs a third state. I hold it in a one-element Boolean array that starts as null, and assert with assertEquals against Boolean.TRUE or Boolean.FALSE. Now an answer that never arrives shows up as null and fails both checks. The boolean from getResult() autoboxes into the array inside the lambda, so the receiver is written exactly as before.

The three cases share the setup: fetch the chrome client, assert the PageHost type, build the JsResult, raise the confirm and grab the dialog. I move that into one private helper. It takes the answer array, keeps the instanceof check so every confirm test still asserts it, and returns the dialog from ShadowAlertDialog.getLatestAlertDialog(). Each test then only says how the dialog ends and what answer it expects. Returning the dialog rather than clicking inside the helper lets the dismissal test call cancel() instead of a button. That case does not fit a single "button id" parameter. The return type needs android.app.AlertDialog, which is what the shadow hands back and what the existing getButton call already relies on, so I add that import.

The OK test keeps its name and its steps: click positive, idle, check. Its assertion changes from assertTrue on a primitive to assertEquals with Boolean.TRUE on the nullable value. That is stricter, not looser. It still fails if the answer is false, and it also states that an answer arrived. The idling comment mentioned the old array by name, so I reword it to talk about the answer.

The Cancel test clicks DialogInterface.BUTTON_NEGATIVE, idles and expects Boolean.FALSE. The dismissal test calls cancel() on the returned dialog, idles and expects Boolean.FALSE too. Cancelling is what back does to a cancelable dialog, and a page that is never answered is the failure I want to catch. Both tests idle the main looper for the same reason the OK test does. Any answer posted by the click or cancel listener has to run before the array is read.

Edge cases: if PageHost builds a non-cancelable dialog, cancel() would still cancel it, so the dismissal test would not catch that. If the chrome client answers twice, the receiver keeps the last value. I do not test double answers here, since JsResult itself probably ignores a second confirm or cancel. A missing negative button would make getButton return null and the click would throw, which also fails loudly rather than passing.

For a concrete example, take the Cancel case against a client that only handles OK. Under the old array pattern the value stays false and a false check passes wrongly. Under the new pattern the value stays null, so assertEquals(Boolean.FALSE, null) fails. Against a correct client, the negative click makes getResult() return false, and the array holds Boolean.FALSE. The OK case against a correct client gives Boolean.TRUE under the new lines, matching the true the old lines saw.

Nothing else in the file needs to change. The setUp, URL, close-button and keyboard tests are untouched, and the header comment's mention of confirm handling becomes more specific: OK, Cancel and dismissal. The helper is private, so no name that other code might use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of SelectModeFrag, the page screen that AppModeUi opens from its web button.
  * setUp takes the intent AppModeUi started, puts a known address under the same extra key, and
  * builds the page activity from that intent. The tests then check the loaded URL, the close
- * button, JavaScript confirm handling, and how the close button reacts to layout size.
+ * button, JavaScript confirm handling (OK, Cancel and dismissal must each answer the page), and
+ * how the close button reacts to layout size.
  */
 package com.lorrozo.entry.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,17 +60,29 @@
 
     @Test
     public void pageConfirmIsAnsweredByTheDialogsOk() {
-        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
-        assertTrue(chrome instanceof PageHost);
-        boolean[] confirmed = {false};
-        // The receiver copies the final answer into the one-element array, which the lambda is
-        // allowed to write to.
-        JsResult result = new JsResult(done -> confirmed[0] = done.getResult());
-        chrome.onJsConfirm(page.webView, PAGE, "Go on?", result);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets any work posted by the OK click run before confirmed is read.
+        Boolean[] answer = {null};
+        openConfirm(answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets any work posted by the OK click run before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
+        assertEquals(Boolean.TRUE, answer[0]);
+    }
+
+    @Test
+    public void pageConfirmIsRefusedByTheDialogsCancel() {
+        Boolean[] answer = {null};
+        openConfirm(answer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // null would mean the page was never answered and its script would keep waiting.
+        assertEquals(Boolean.FALSE, answer[0]);
+    }
+
+    @Test
+    public void pageConfirmIsRefusedWhenTheDialogIsDismissed() {
+        Boolean[] answer = {null};
+        // Cancelling the dialog is what the back key does; the page must still get an answer.
+        openConfirm(answer).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, answer[0]);
     }
 
     @Test
@@ -84,4 +98,17 @@
         page.wbLayout.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.VISIBLE, page.closeButton.getVisibility());
     }
+
+    /**
+     * Raises a page confirm through the chrome client and returns the dialog it opens. The
+     * receiver copies the final answer into answer[0], which the lambda is allowed to write to;
+     * it stays null until the page has been answered.
+     */
+    private AlertDialog openConfirm(Boolean[] answer) {
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        assertTrue(chrome instanceof PageHost);
+        JsResult result = new JsResult(done -> answer[0] = done.getResult());
+        chrome.onJsConfirm(page.webView, PAGE, "Go on?", result);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
